The overlay question in the trace path wizard always opens with the yes option already selected. A dialog that knows the user normally wants a plain, non-overlay trace has no way to open this step with no preselected. The user has to flip the choice every time, and a careless click on Next or Finish records an overlay they never asked for. The step should let the dialog that builds it decide which answer starts out selected. Today's behaviour must stay as it is for the dialog, which builds the step with only the trace path data.

Right now the constructor builds two WizardOption objects. The yes option is created with the four-argument form, passing EVENT_YES and a literal true. The no option uses the three-argument form with EVENT_NO. The literal true is the only thing that decides which answer is preselected, and nothing from outside can reach it. checkFields then writes m_tpd.m_isOverlay from m_eventOption[0].isSelected(). So if the user just moves on, the stored value comes from that hard-coded default.

The trace path wizard dialog builds this step as new TPWizardStep5( m_tpd ). That call has to keep compiling and keep yes preselected. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor, passing true. All of today's setup moves into the two-argument constructor, so there is a single body to maintain. The one-argument form stays a thin entry point with the old default.

The new boolean goes into a private final field. It is set in the two-argument constructor after m_tpd. That is legal even though the one-argument constructor reaches it through this(...), because every path still runs exactly one assignment. Inside the constructor I could use the parameter directly, but the field keeps the chosen default on the step. That fits how the other state lives here, in m_tpd and m_eventOption.

For the options, the yes option gets the field value where it had the literal true. The no option switches to the same four-argument constructor that yes already uses, with the negated value. That way exactly one of the two starts selected, whichever default is asked for. I am assuming the three-argument form means "not selected". That is probably so, since the yes option needs the extra true to be selected and the no option was left without it. Passing false for the no option under the default case should therefore behave as before. This still has to be checked against WizardOption, but the four-argument form with a boolean is already used here, so no new API is involved.

I also considered reading the current m_tpd.m_isOverlay in the constructor and preselecting from it. That would tie the step to whatever value TPData happens to start with. If that value is false, it would silently change today's default for the existing dialog, and this step has no say in that. An explicit constructor argument keeps the choice with the caller and leaves the current path alone.

checkFields does not need to change. It still looks only at the first option. When nothing is selected it still stores false, and it still always returns true. The comment there stays accurate. The class Javadoc gains a sentence saying the starting option can be chosen and defaults to yes. The single-argument constructor's comment says the same, so the difference between the two entry points is clear without reading the body.

Some example values. With new TPWizardStep5( tpd ), yes is created selected and no is not. If the user accepts the step untouched, checkFields sets m_isOverlay to true. That matches today. With new TPWizardStep5( tpd, false ), yes is created unselected and no selected. Accepting untouched gives m_isOverlay false, where the same flow today would have stored true. If the user explicitly picks yes in that second case, the result is true as before, because checkFields only asks whether the first option is selected.

A test should build the step both ways and call checkFields without touching the options. The one-argument form should give true and the false form should give false. It should also confirm that exactly one option reports isSelected() in each case, so the two options never start out both selected or both clear. That last check is also where the guess about the three-argument constructor's default would show up if it were wrong.

@@ -10,6 +10,8 @@
 
 /**
  * Records in m_tpd.m_isOverlay whether the yes option was chosen.
+ * The option that starts out selected can be chosen when the step is
+ * built; by default it is the yes option.
  */
 public class TPWizardStep5 extends WizardStep {
 	protected ResourceBundle m_bundle;
@@ -18,11 +20,24 @@
 	private static final int EVENT_YES = 1;
 	private static final int EVENT_NO = 2;
 	TPData m_tpd;
+	/** True if the yes option starts out selected, false for the no option. */
+	private final boolean m_overlayByDefault;
 	
-	/** Ctor. */
+	/** Ctor. The yes option starts out selected. */
 	public TPWizardStep5 ( TPData tpd ) {
+		this( tpd, true );
+	}
+
+	/**
+	 * Ctor.
+	 * @param tpd the trace path data that receives the choice
+	 * @param overlayByDefault true to start with the yes option selected,
+	 *        false to start with the no option selected
+	 */
+	public TPWizardStep5 ( TPData tpd, boolean overlayByDefault ) {
 		super( 3 );
 		m_tpd = tpd;
+		m_overlayByDefault = overlayByDefault;
 		m_bundle = ResourceBundle.getBundle( "com.calvavex.pdd.bt.client.dialogs.tracepath.wizard.TracePathWizard" );
 
 		// Set up generic title, leadin, and image.
@@ -34,9 +49,9 @@
 		m_eventOptionList = new WizardOptionList( 1 );
 		m_eventOption = new WizardOption[2];
 		m_eventOption[0] = new WizardOption(m_bundle.getString("IDS_BTN_DISCOWIZARDDLG_5_Yes"),
-				m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_5_Yes"), EVENT_YES, true);
+				m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_5_Yes"), EVENT_YES, m_overlayByDefault);
 		m_eventOption[1] = new WizardOption(m_bundle.getString("IDS_BTN_DISCOWIZARDDLG_5_No"),
-				m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_5_No"), EVENT_NO);
+				m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_5_No"), EVENT_NO, !m_overlayByDefault);
 		// The bound matches the two options created above.
 		for ( int i = 0; i < 2; i++ )
 			m_eventOptionList.addOption( m_eventOption[i] );
